An order history entry holds a company's goods, with list price, promotion price and quantity all as text, but it cannot say what the goods cost. Any screen that wants an amount has to parse and multiply those strings itself, with its own rules for a blank promotion price or unreadable text. An entry should give exact amounts for each goods line and for the company as a whole: at list price, at the price really charged, and the difference for the company. An amount that cannot be worked out must be recognisable as such, never a wrong figure. Existing accessors keep working unchanged.

The entity today is a carrier. The company level has a list called order with a getter and a setter, and each goods line has price, pricenum and or_num as strings with plain accessors. The comment on or_num already concedes the gap: it says that a line total means parsing both values and gives price "25" times or_num "3" as 75. So the arithmetic is described in prose, but these lines offer no method that performs it.

That matters because the history is shown per company. OrderActivity keeps a List of OrderHistorysEntity alongside separate lists of goods lines, and OrderExpandableAdapter takes the company list in updateData. A group footer with an amount is the natural next thing to display, and without help each such place would need its own parsing, its own choice between the two prices and its own answer to bad text. Two places would probably end up disagreeing.

I want the amounts to live on the data they derive from. The line knows its prices and quantity, so it answers for itself at list price and at the charged price. The company knows its lines, so it adds them up. A separate calculator class would work too, but it would only reach back through the getters for the same three strings, and the rule about which price applies would sit away from the fields it interprets.

For the number type I choose BigDecimal. The inputs are decimal text, and money in double drifts: with doubles, "0.1" times "3" yields a value slightly above 0.3, while BigDecimal yields exactly 0.3. It also keeps the scale of the text, so "19.90" times "2" is 39.80 and not 39.8, which suits display. The cost is that a test comparing amounts should use compareTo, or expect the exact scale.

The charged price needs a rule. The field comments call price the original price and pricenum the promotion price, so pricenum is what the buyer pays when it is there. When it is null or blank I read that as no promotion and use the list price. When it holds something that is not a number I do not fall back, because quietly charging the list price would hide a bad value behind a plausible figure.

A promotion price of "0" is the awkward case. It could be a real giveaway, or the server's way of saying there is no promotion, and nothing in these lines settles it. I take the text at its word, so the charged amount is zero. What the server sends for goods without a promotion still has to be checked; if it does send "0", the rule sits in a single method and is easy to adjust.

Unreadable input needs an answer that cannot be mistaken for an amount. Returning zero would look like free goods, and skipping the line would give a company total that is too low with no sign of it. Letting NumberFormatException escape would bring a list screen down over one odd row. I return null for an amount that cannot be worked out, and one such line makes the company total null as well. A negative price or quantity is treated as unusable too, since neither describes goods bought.

The order list itself is null until it is set, as its comment says. The totals follow the same meaning: with no list yet, the answer is null, because the goods are unknown. An empty list is different, since there is then nothing to pay for, and the sum is zero. I add a sentence to that comment so that the distinction is written where a reader meets the field.

Take a line with price "30", pricenum "25" and or_num "3". Under the present lines a caller gets those three strings back and nothing more. Under the new ones the list amount is 90 and the charged amount is 75. If that is the company's only line, its totals are 90 and 75 and the saving is 15. With pricenum set to "" and the rest unchanged, both amounts are 90 and the saving is zero.

Now add a second line with price "12.50", no promotion price and or_num "two". Its quantity does not parse, so both of its amounts are null, and all three company figures become null even though the first line still answers 90 and 75. A screen can then show the good line's amount and leave the footer blank. I prefer that to a footer of 75 that silently leaves goods out.

Naming deserves care. Entities like this are probably filled from JSON, and some mappers treat every method starting with get as a property. A computed property could then turn up in output that the server does not expect. I therefore leave the prefix off the new methods and say why in the class comment. None of the results is stored in a field, so a mapper that goes by fields sees nothing new either.

Computing on each call also avoids staleness. The list is held by reference and every line has setters, so a remembered total could go wrong after a later setPrice or setOr_num without the company object knowing. The lists involved are probably short, and a few multiplications per call are cheap. The strings stay exactly as they were received, so whoever displays them now still gets the same text from the getters.

Two things I leave to callers and document. Totals count every line whatever its or_state, because the state is free text and I have no ground for deciding which values mean cancelled. The saving is a plain subtraction, so it comes out negative if a promotion price is above the list price. Clamping it to zero would conceal the data problem and make the three figures inconsistent with each other.

Tests should pin the 90, 75 and 15 example, the fallback for a null and for a blank promotion price, and a promotion price that is text but not a number giving null where the list amount still works. They should also cover surrounding spaces in the text, a negative quantity, an unset list against an empty one, and a company with one unreadable line among good ones. A last case should change a quantity through its setter after reading a total and expect the next reading to follow.

@@ -2,10 +2,12 @@
  * Groups order history by company. Each instance carries the company's us_id and us_companies plus
  * a list of OrderGoodsEntity, one per goods line. Each line holds its picture, category list,
  * name, goods and order ids, order state, list and promotion price, quantity bought, and the
- * user's comment, all as text except the category list.
+ * user's comment, all as text except the category list. Amounts per line and totals per company
+ * are worked out from that text when asked for; they are never stored.
  */
 package com.draratra.homedecoration.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHistorysEntity {
@@ -14,6 +16,7 @@
     private String us_companies;
     /**
      * Held by reference and null until it is set, so callers should check it before iterating.
+     * The totals read it on every call: they are null while it is unset and zero when it is empty.
      */
     private List<OrderGoodsEntity> order;//订单中的商品
 
@@ -42,8 +45,53 @@
     }
 
     /**
+     * The goods of this company at list price, or null when any line has no usable amount.
+     * Every line counts, whatever its order state.
+     */
+    public BigDecimal listTotal() {
+        return sumLines(false);
+    }
+
+    /**
+     * The goods of this company at the price really charged, or null when any line has no usable
+     * amount. Every line counts, whatever its order state.
+     */
+    public BigDecimal payableTotal() {
+        return sumLines(true);
+    }
+
+    /**
+     * List total minus payable total, or null when either is unknown. Negative if the promotion
+     * prices are above the list prices.
+     */
+    public BigDecimal savedTotal() {
+        BigDecimal list = listTotal();
+        BigDecimal payable = payableTotal();
+        if (list == null || payable == null) {
+            return null;
+        }
+        return list.subtract(payable);
+    }
+
+    private BigDecimal sumLines(boolean payable) {
+        if (order == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsEntity goods : order) {
+            BigDecimal amount = payable ? goods.payableAmount() : goods.listAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so it can be created on its own as new
-     * OrderHistorysEntity.OrderGoodsEntity() without an outer instance.
+     * OrderHistorysEntity.OrderGoodsEntity() without an outer instance. The amount methods carry
+     * no get prefix, so that a JSON mapper going by accessor names does not take them for fields.
      */
     public static class OrderGoodsEntity{
         private String com_tup;//图片
@@ -57,10 +105,13 @@
          */
         private String or_state; //订单状态
         private String price; //原价
+        /**
+         * Blank is read as no promotion; the list price is then what counts.
+         */
         private String pricenum;//促销价
         /**
-         * The quantity is text, so a line total means parsing both values; for example price "25"
-         * times or_num "3" gives 75.
+         * The quantity is text, so the amount methods parse it together with a price; for example
+         * price "25" times or_num "3" gives 75.
          */
         private String or_num; //购买数量
         private String us_properties; //用户评论
@@ -121,6 +172,13 @@
             this.price = price;
         }
 
+        /**
+         * List price times quantity, or null when either text is not a usable number.
+         */
+        public BigDecimal listAmount() {
+            return timesQuantity(price);
+        }
+
         public String getPricenum() {
             return pricenum;
         }
@@ -129,6 +187,17 @@
             this.pricenum = pricenum;
         }
 
+        /**
+         * What the line costs: promotion price times quantity, or the list amount when the
+         * promotion price is blank. Null when a text that is needed is not a usable number.
+         */
+        public BigDecimal payableAmount() {
+            if (pricenum == null || pricenum.trim().isEmpty()) {
+                return listAmount();
+            }
+            return timesQuantity(pricenum);
+        }
+
         public String getOr_num() {
             return or_num;
         }
@@ -137,6 +206,30 @@
             this.or_num = or_num;
         }
 
+        private BigDecimal timesQuantity(String unitPrice) {
+            BigDecimal unit = parseNumber(unitPrice);
+            BigDecimal quantity = parseNumber(or_num);
+            if (unit == null || quantity == null) {
+                return null;
+            }
+            return unit.multiply(quantity);
+        }
+
+        /**
+         * Null stands for text that is missing, not a number, or negative.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUs_properties() {
             return us_properties;
         }
